On the QR code form screen the create button can be pressed as soon as the screen opens, even when every field is empty, and even when the QR type has no form and the container stays blank. Nothing tells the user that input is still needed. The button should be disabled and look dimmed until at least one text field holds something other than whitespace, and should follow the text as it changes, including text that is restored or set by the form. With no form it stays disabled. Forms without any text field keep the button enabled, as now.

The screen puts a form into llViewAdd and wires btnCreate to a CopyUrlOrCreateClickListener in initObservers. The two have no connection here: the click listener is attached whatever the form contains, and nothing in the form setup touches the button. A user who opens the SMS form can press create before typing a single character.

The unsupported case is worse. The comment above the type selection says that any other type yields null and that the container then stays empty, and the addView call is indeed skipped when view is null. The user then faces a blank area with an active create button. What the listener does in that situation is its own business; I know it casts its target to CreateQRFragment, and it probably goes on to read the form, so an absent form is at best a wasted press.

The screen should therefore express readiness itself. I want one rule: the button is enabled when a form exists and that form has input. The listener keeps whatever validation it has, because my rule is only a minimum. It does not know that a phone number needs digits or that a network needs a name, and it should not pretend to.

I could put the check in the click handler and show a message on an empty form. That would mean either changing the listener, which lives elsewhere, or wrapping it here, and I would need a new text for the message. A disabled button says the same thing earlier and needs no wording.

The other option is to have every form view report its own state through a shared interface. That would be more exact, but it touches nine form classes for a rule that is the same for all of them. Since each form is handed to addView, it is a View, and I can walk its children from here and collect every EditText. The walk is recursive because I expect the fields to sit inside nested layouts, and an EditText nested at any depth has to count.

For each field found I register one shared TextWatcher whose afterTextChanged recomputes the button. The watcher also fires when text is set from code, so a form that fills a field itself, perhaps a location form, updates the button without extra work. The same holds for text that the platform puts back when it restores view state, which normally comes after the views are set up: the button starts disabled and becomes enabled when the saved text returns.

Some forms may have no EditText at all, or may create their fields later than their constructor. In that case the list is empty and there is nothing to judge by, so I treat the form as filled in and leave the button enabled, as it is today. Locking a user out of a working form would be a far worse mistake than letting an empty press through. A form that adds further fields after some were already found would have only the early ones followed; I consider that unlikely, but it is worth checking against the form classes.

For the content test I use isNotBlank on any field, not on all of them. Requiring all would block a contact without an e-mail address or an open network without a password. Requiring only non-empty text would let a single space enable the button, and a code holding just spaces is hardly something anyone wants. A field that the form prefills with a default counts as input, so such a form opens with the button enabled, just as at present.

Take a text form with one field. Under the present lines the button is pressable with the field at "", at "   " and at "hello" alike. Under the new lines "" and "   " both give a disabled button at alpha 0.5, while "hello" gives an enabled one at alpha 1. Deleting "hello" again returns the button to the disabled state, because the watcher runs on every change.

Now take a type that has no form. Today view is null, nothing is added, and the button is still active. With the new lines attachForm is never called, formView stays null, and updateCreateButton sets the button to disabled. The initial call sits after the argument handling and not inside it, so a fragment opened without arguments, or without an activity, ends up in the same disabled state.

Lifecycle needs some care, since a fragment can outlive its view, for example on the back stack. If the collected fields survived, the next pass would mix old fields with new ones, and stale text in a discarded field could enable the button over an empty form. So onDestroyView removes the watcher from each field, clears the list and drops formView before calling super. It does not touch binding, so it does not depend on what the base class does with that. A recreated view probably goes through initViews again and collects afresh.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled look. I therefore set alpha along with isEnabled. This assumes the layout uses full opacity for the button, which is the default, and the dimmed value gets a name in a companion object.

Existing callers should not notice anything in the API. CreateQrCallback still constructs the fragment with its empty constructor and configures it through apply, createQRModel keeps its name and visibility, and every property and helper function I introduce is private. On the platform, performClick called from code does not look at the enabled flag, so a test that drives the button that way still reaches the listener.

Tests should pin down the transitions more than the starting state: an SMS form opens disabled, typing into any one field enables the button, whitespace alone does not, and clearing the field disables it again. Beyond that I would cover a type without a form, a fragment without arguments, and a recreation in which restored text brings the button back to enabled. A form with no text field should be checked too, if one exists, to confirm that its button stays usable.

@@ -1,11 +1,17 @@
 /*
  * Shows the input form for one kind of QR code, plus an optional banner ad. The CreateQRModel
  * arrives as a serializable argument, and its typeQR picks which form view is added to llViewAdd.
- * The back and create buttons get listeners that receive this fragment. The shared
- * AdManager.adView is paused, resumed and destroyed along with this fragment's lifecycle.
+ * The back and create buttons get listeners that receive this fragment. The create button is
+ * enabled only while there is a form with some input in it. The shared AdManager.adView is
+ * paused, resumed and destroyed along with this fragment's lifecycle.
  */
 package com.mirorix.documentreader.pdfreader.views.fragments.qr_code
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.mirorix.documentreader.pdfreader.R
 import com.mirorix.documentreader.pdfreader.bases.BaseFragment
 import com.mirorix.documentreader.pdfreader.models.qr_code.CreateQRModel
@@ -33,11 +39,41 @@
      */
     lateinit var createQRModel: CreateQRModel
 
+    /**
+     * The form on screen, or null while there is none to fill in.
+     */
+    private var formView: View? = null
+
+    /**
+     * Text fields found inside formView. Stays empty for a form that has no text field.
+     */
+    private val formFields = mutableListOf<EditText>()
+
+    // Runs for typed text as well as for text that is restored or set from code.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateButton()
+        }
+    }
+
     override fun onDestroy() {
         // Destroyed before super.onDestroy, which releases the shared banner whenever this
         // fragment goes away.
         AdManager.adView?.destroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the old fields
+        // must not be mixed with those of the next view.
+        formFields.forEach { it.removeTextChangedListener(fieldWatcher) }
+        formFields.clear()
+        formView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -60,7 +96,7 @@
             activity?.run {
                 // Each supported type maps to one form view built with the activity as context;
                 // for example, TypeQR.SMS adds an SmsFormView. Any other type yields null, and the
-                // container then stays empty.
+                // container then stays empty and the create button disabled.
                 val view = when (createQRModel.typeQR) {
                     TypeQR.WIFI -> {
                         CreateWifiView(this)
@@ -95,9 +131,13 @@
                 }
                 if (view != null) {
                     binding.llViewAdd.addView(view)
+                    attachForm(view)
                 }
             }
         }
+
+        // Also reached when no form was added, which leaves the button disabled.
+        updateCreateButton()
 
         // Defaults to false, so ads load unless the REMOVE_ADS flag was stored as true.
         val removeAds: Boolean = AppPreferences.get(false, "REMOVE_ADS")
@@ -124,6 +164,42 @@
         }
     }
 
+    /**
+     * Remembers the form that was just added and starts following its text fields.
+     */
+    private fun attachForm(form: View) {
+        formView = form
+        collectFields(form)
+        formFields.forEach { it.addTextChangedListener(fieldWatcher) }
+    }
+
+    /**
+     * Adds every EditText at or below the given view to formFields, however deeply nested.
+     */
+    private fun collectFields(view: View) {
+        if (view is EditText) {
+            formFields.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun hasInput(): Boolean {
+        // Without text fields there is nothing to judge by, so the form counts as filled in.
+        return formFields.isEmpty() || formFields.any { it.text.isNotBlank() }
+    }
+
+    /**
+     * Enables the create button only while there is a form with input, and dims it otherwise.
+     */
+    private fun updateCreateButton() {
+        val ready = formView != null && hasInput()
+        binding.btnCreate.isEnabled = ready
+        binding.btnCreate.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     override fun initObservers() {
         binding.imgBack.setOnClickListener(QrBackClickListener(1, this))
         binding.btnCreate.setOnClickListener(CopyUrlOrCreateClickListener(1, this))
@@ -136,4 +212,8 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_qr
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
